The menu walk-through only follows the settings screens' opener buttons one level deep. When a screen opened from a settings screen has an opener of its own, such as a colour button on a layout screen, the test never tries it. Nothing checks that Escape from such a sub-screen goes back to the screen that opened it. The two save tests also pick gears by index, and only the elytra one checks which screen opened. The walk should follow openers a few levels deep and check that each Escape returns to the opener. Both save tests should confirm which row and picker they are using.

The walk-through test opens each of the 13 gears and the five footer buttons through openAndDraw. It then calls openFurtherScreens on the screen that opened. That helper checks the current screen's widgets for each label in OPENERS. When a label is present, it opens that screen with openAndDraw, adds its class name to the set, and presses Escape. That is all it does. The screen reached through an opener is drawn and left at once. Its own widgets are never searched for OPENERS labels.

That leaves a gap in coverage. The gear 3 path goes from the elytra settings screen through "Edit HUD layout…" to ElytraDurabilityLayoutScreen, which is drawn and then escaped without a look at its buttons. If a layout screen or a tracker screen offers "Edit color…" or "Pick highlight color…", the walk misses it. The final TreeSet comparison can only catch a missing screen if some other path happens to reach it. The set is meant to pin every screen the menu can reach, so openers on sub-screens should be followed as well.

The second gap is what Escape does on a sub-screen. The gear loop asserts that Escape from the settings screen returns the same menu object. The Escape inside openFurtherScreens is not checked at all. If a sub-screen's Escape went straight to the menu, or to a fresh copy of the settings screen, the next label in the loop would be looked up on the wrong screen. The test would then skip or mis-click openers without any failure. A fresh copy whose parent is still the menu would even pass the later menu check. The sub-screens should get the same identity check the gear loop already makes.

I make openFurtherScreens take a depth. It returns at once when the depth is zero or less. Otherwise it notes the current screen as the parent, as before tries each OPENERS label present, and opens it through openAndDraw. It then calls itself with depth - 1 on the newly opened screen before pressing Escape. After the Escape it asserts that the parent is the current screen again, with the label as the failure message. That matches how openAndDraw already labels its own failure. Because the parent is noted before any click, each nested level compares against its own opener, not the settings screen.

The depth is a private constant set to 3. Both call sites in the walk-through pass it. A bound is needed because a picker screen could carry an "Edit color…" button of its own, and without a limit the walk could stack screens without end. With the value 3, a settings screen's openers are tried at depth 3. The screens they open are searched at depth 2, and those screens' openers' targets at depth 1. The call at depth 0 returns without looking, so openers are followed three levels below the settings screen. That is well past anything the current label set suggests. It still keeps a loop between two screens to a few extra clicks.

I add the depth as a parameter, not a recursion with a visited set of class names, for two reasons. A visited set would hide a screen reached a second time from a different parent, and that is exactly where a wrong Escape target could show up. Class names also cannot tell two instances apart, while the new parent check relies on instance identity. Deduplication for the final comparison already happens in the TreeSet, as the comment in the test says.

Take gear 3 as a worked example. Today the walk reaches the elytra settings screen and finds "Edit HUD layout…". It draws ElytraDurabilityLayoutScreen, presses Escape, and moves on, adding two names. With the change, the layout screen is searched with two levels left. Any OPENERS label on it is opened, drawn and escaped. After the layout screen's own Escape, the elytra settings screen must be the current screen again, with the label "Edit HUD layout…" as the message. If no such label exists there, the added names are the same as today and only the identity check is new.

The footer loop gets the same recursion. Its comment says the footer screens themselves are not checked to return to the menu, and that stays as it is. The new assert only concerns sub-screens opened from a footer screen, such as a colour editor on the appearance screen. Such a sub-screen most likely returns to its opener, since the settings screens already behave that way for the menu. This is a tightening, and whether every footer sub-screen really does this still has to be checked by running the test. If the deeper walk reaches a class name not in the expected list, the set comparison fails and names it, and the list then gets that entry. The list itself stays as it is.

The two save tests pick their rows by index. The drag test's comment says gear 3 is confirmed by the class name check on the layout screen. That check comes only after a second click, so a shifted gear order would first fail on a missing "Edit HUD layout…" button, which is less clear. The colour test picks gear 11 with no confirmation at all. A small helper, openGear, clicks the gear at an index through inView and asserts the simple class name of the opened screen, with "gear " plus the index as the message. The drag test then expects ElytraDurabilityScreen, and the colour test expects BaseCoverupSettingsScreen. Both are in the expected set, and they are the only elytra settings and base coverup settings names in it. The colour test also asserts ColorPickerScreen after clicking "Pick highlight color…", before it types into the first EditBox. That first box is only the hex field if the picker is really open.

The comments have to follow the code. The file header now says openers are tried on the screens that open, down to three levels, and that Escape from each must return to its opener. The drag test's comment on gear 3 now names the settings screen check. The colour test's comment now says that its gear 11 guess is confirmed. The comment inside openFurtherScreens now describes the depth and the parent check.

Nothing else changes. openAndDraw keeps its own checks, and inView keeps its scroll counts. The drag and hex assertions and the expected set of names are also unchanged. Every existing check still runs, and the new ones add failures for a wrong Escape target, a mislabelled gear, a screen other than the colour picker, or a deeper sub-screen that fails openAndDraw.

@@ -1,8 +1,10 @@
 /*
  * Reaches every screen the menu can open. Each of the 13 gears and five footer buttons is tried,
- * plus any OPENERS button found on the screen that opens. Each click must replace the screen and
- * render text. The set of class names reached must match an exact list. Two more tests make a
- * layout drag and a hex colour edit, then read both back from the saved file.
+ * plus any OPENERS button found on the screens that open, down to three levels. Each click must
+ * replace the screen and render text, and Escape from each opened sub-screen must return to the
+ * screen that opened it. The set of class names reached must match an exact list. Two more tests
+ * confirm which gear row they use, make a layout drag and a hex colour edit, then read both back
+ * from the saved file.
  */
 package velnovia.modid.gui;
 
@@ -32,6 +34,11 @@
     /** The buttons of the settings screens that open a further screen. */
     private static final List<String> OPENERS = List.of("Manage Items (0)", "Name whitelist (0)", "Edit HUD layout…",
             "Edit scoreboard layout & size", "Pick highlight color…", "Edit color…");
+    /**
+     * How many levels of OPENERS are followed below a gear or footer screen. It bounds the walk in
+     * case a picker offers an opener leading back to a screen like itself.
+     */
+    private static final int OPENER_DEPTH = 3;
 
     @Test
     void everyCogAndButtonOpensAScreenThatDraws() {
@@ -44,7 +51,7 @@
         for (int i = 0; i < 13; i++) {
             // inView scrolls first, because a gear row below the visible area cannot be clicked.
             opened.add(openAndDraw(inView(widgets(GearIconButton.class).get(i))));
-            openFurtherScreens(opened);
+            openFurtherScreens(opened, OPENER_DEPTH);
             mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
             assertSame(menu, mc.gui.screen());
         }
@@ -52,7 +59,7 @@
         // the menu object.
         for (String label : List.of("Maps", "Logs", "Creators", "Appearance", "Share or Import")) {
             opened.add(openAndDraw(inView(button(label))));
-            openFurtherScreens(opened);
+            openFurtherScreens(opened, OPENER_DEPTH);
             mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         }
         // A TreeSet ignores duplicates and order, so a screen reached twice counts once.
@@ -70,8 +77,9 @@
         join("example.org", () -> {
         });
         openMenu();
-        // Gear 3 is taken as the elytra durability row, which the class name check below confirms.
-        click(inView(widgets(GearIconButton.class).get(3)));
+        // Gear 3 is taken as the elytra durability row; openGear confirms its settings screen and
+        // the class name check below confirms the layout screen.
+        openGear(3, "ElytraDurabilityScreen");
         click(button("Edit HUD layout…"));
         assertEquals("ElytraDurabilityLayoutScreen", mc.gui.screen().getClass().getSimpleName());
         // The box's top-left in GUI pixels is its saved fraction of the 427x240 GUI, floored; a
@@ -98,14 +106,24 @@
         });
         openMenu();
         // Gear 11 is taken as the base coverup row, whose settings hold the highlight colour
-        // button.
-        click(inView(widgets(GearIconButton.class).get(11)));
+        // button; openGear confirms the settings screen, and the picker is checked before typing.
+        openGear(11, "BaseCoverupSettingsScreen");
         click(button("Pick highlight color…"));
+        assertEquals("ColorPickerScreen", mc.gui.screen().getClass().getSimpleName());
         type(widgets(EditBox.class).get(0), "#00FF80");
         click(button("Back"));
 
         // "#00FF80" is saved with full alpha as ARGB 0xFF00FF80, which compares as a negative int.
         assertEquals(0xFF00FF80, savedConfig().getAsJsonObject("baseCoverup").get("highlightColorArgb").getAsInt());
+    }
+
+    /**
+     * Clicks the menu's gear at the index and checks that the settings screen it opens has the
+     * expected simple class name, so a shifted gear order fails at the gear rather than later.
+     */
+    private void openGear(int index, String expected) {
+        click(inView(widgets(GearIconButton.class).get(index)));
+        assertEquals(expected, mc.gui.screen().getClass().getSimpleName(), "gear " + index);
     }
 
     /** Scrolls the menu's list to the top, then down until the widget can be clicked. */
@@ -137,13 +155,20 @@
         return screen.getClass().getSimpleName();
     }
 
-    private void openFurtherScreens(Set<String> opened) {
-        // Tries only the labels present on the current screen and leaves each opened sub-screen
-        // with Escape before the next.
+    private void openFurtherScreens(Set<String> opened, int depth) {
+        // Tries only the labels present on the current screen. Each opened sub-screen is searched
+        // the same way with one level less, then left with Escape, which must return to this
+        // screen before the next label is tried. At depth 0 nothing is tried.
+        if (depth <= 0) {
+            return;
+        }
+        Screen parent = mc.gui.screen();
         for (String label : OPENERS) {
             if (widgets().stream().anyMatch(w -> w.getMessage().getString().equals(label))) {
                 opened.add(openAndDraw(button(label)));
+                openFurtherScreens(opened, depth - 1);
                 mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+                assertSame(parent, mc.gui.screen(), label);
             }
         }
     }
